The PIN entry dialog does more work than it needs to while the page is up and after it is gone. Every page-finished event looks up and hides the progress bar again, even though only the first one matters. The WebView keeps animating while the app is in the background, and when the dialog's views are torn down it is never stopped or destroyed, so its rendering resources linger. The dialog should do the progress work once, pause the page while it is not in front, and release the WebView when its views go away. The outcome callbacks and the bridge name stay as they are.

Today onCreateView inflates the layout, finds the WebView, enables JavaScript, registers the bridge as "Android", starts the load with wv.loadUrl(url), and only then installs an anonymous WebViewClient. That client's onPageFinished calls vRoot.findViewById(R.id.progressBar1) and sets it GONE inside a try block that swallows any exception. The client also overrides onPageStarted and onReceivedError, but both only call super.

onPageFinished is the hot spot in this dialog. It runs for every finished load, not just the first: redirects, frames and any later navigation inside the WebView all end up there. Each time it walks the view tree from vRoot to find the progress bar and calls setVisibility on it, even though the bar was already hidden after the first call. The try/catch ignores any failure while hiding the spinner, so the page-finished call still reaches super. The two pass-through overrides add a virtual dispatch per event and do nothing else.

The bigger cost is the WebView's lifetime. The fragment never forwards pause and resume to it, so while the activity is in the background the page keeps running whatever the WebView could have paused, such as animations. And nothing stops or destroys it when the dialog's view is torn down, whether from a dismissal after onSuccess or onFailure, or from a configuration change that rebuilds the view. A WebView holds a renderer and native memory that ordinary garbage collection releases late, if at all, so every PIN entry leaves one behind until the process cleans up.

For the progress bar I look it up once in onCreateView, right after the WebView, and keep it in a field. onPageFinished hides it if the field is set and then clears the field, so the first finished load does the work and every later one costs a null check. The null check also replaces the empty catch. If the layout ever lacks the bar, the field starts out null and nothing happens, which is what the swallowed exception amounted to before. I considered checking getVisibility on every call instead, but clearing the reference makes the repeat case cheaper still. It also makes the intent obvious: the bar is shown once and hidden once. I drop the two overrides that only call super. Removing them changes nothing a page or caller can observe.

I also install the client before calling loadUrl. The load is asynchronous, so the old order very probably worked. But putting the client first makes it certain that the initial load already goes through it, and the comment no longer has to describe a client that shows up after the fact. The comment now says the bar is hidden after the first page finishes, which is what the new code does.

For pause and resume I forward onPause and onResume to wv.onPause and wv.onResume. I deliberately avoid pauseTimers: it acts on every WebView in the process, and a dialog has no business freezing other screens' script timers. The comment in onPause says that script timers keep running, so nobody reads more into it than the WebView's own per-view pause gives. Both methods guard against a null wv, although in the normal lifecycle onCreateView has run before the first onResume.

In onDestroyView I stop loading, detach the WebView from its parent if the parent is a ViewGroup, and then call destroy, because a WebView should be out of the view system before it is destroyed. I clear the progress bar field as well, so a rebuilt view starts from its own lookup. I do not null wv. It is a public field, and a test reaches the bridge through shadowOf(pin.wv).getJavascriptInterface("Android"), so it has to stay as it is. After a configuration change onCreateView assigns a fresh WebView anyway. I leave the bridge registered and do not call removeJavascriptInterface before destroy. That call only takes effect on the next page load, and destroy already ends the page.

Edge cases: the test calls Done directly on the WebAppInterface object from a separate thread. That still posts onSuccess to the UI thread through runOnUiThread on the stored context, notifies the callback and dismisses. Destroying the WebView during that dismissal does not affect the callback, which has already run. If onPageFinished somehow fires after the field has been cleared, the null check simply skips it. A view that is rebuilt gets a new bar lookup and a new client, so its first load hides its own bar.

Two examples. Say the URL is "about:blank" and the page finishes once. Today that is one findViewById and one setVisibility inside a try. With the change it is one lookup during onCreateView and one setVisibility, and the field ends up null. Now say a payment page redirects once and loads an iframe, so onPageFinished fires three times. Today that means three tree walks and three setVisibility calls. With the change it is one setVisibility and two null checks. In both cases, once the user confirms cancellation with OK, onFailure dismisses the dialog, and the WebView is stopped, detached and destroyed instead of lingering.

A test should check that after the first page finishes the progress bar is GONE and the field is null, and that a second onPageFinished does not touch anything. It should also check that dismissing through Done, which calls onSuccess, still calls onSuccessInputPin exactly once, and that pin.wv is still the same reference afterwards, so the existing bridge test keeps working.

@@ -30,6 +30,8 @@
     ItfResultInputPin callback;
     Context context;
     public WebView wv;
+    // Found once per view; cleared after the first hide so later page loads skip it.
+    View progressBar;
 
     /**
      * The URL travels in the arguments bundle, which the fragment keeps when it is recreated.
@@ -89,43 +91,65 @@
 
         final View vRoot = inflater.inflate(R.layout.view_enter_pin, container);
         wv = vRoot.findViewById(R.id.webView1);
+        progressBar = vRoot.findViewById(R.id.progressBar1);
         // The page needs JavaScript to reach the bridge below.
         wv.getSettings().setJavaScriptEnabled(true);
 
         // The page calls this bridge as Android.Done().
         wv.addJavascriptInterface(new WebAppInterface(context), "Android");
-        wv.loadUrl(url);
-        // The WebViewClient keeps navigation inside this WebView and hides the progress bar once a
-        // page has finished loading.
+        // The WebViewClient keeps navigation inside this WebView and hides the progress bar once the
+        // first page has finished loading. It is set before the load starts so that load already
+        // goes through it.
         wv.setWebViewClient(new WebViewClient() {
-
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                try {
-                    // Any failure while hiding the spinner is ignored, so the page-finished call
-                    // still reaches super.
-                    vRoot.findViewById(R.id.progressBar1).setVisibility(View.GONE);
-
-                } catch (Exception e) {
+                // Frames, redirects and later navigations all land here; only the first one has
+                // work to do.
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                    progressBar = null;
                 }
                 super.onPageFinished(view, url);
             }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
+        });
+        wv.loadUrl(url);
+
+        return vRoot;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (wv != null) {
+            wv.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Animations and other work the WebView can pause safely stop while the PIN page is not
+        // in front. Script timers are shared by every WebView in the process and keep running.
+        if (wv != null) {
+            wv.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView is released with the view it belongs to; a recreated view builds a new one.
+        if (wv != null) {
+            wv.stopLoading();
+            if (wv.getParent() instanceof ViewGroup) {
+                ((ViewGroup) wv.getParent()).removeView(wv);
             }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-        });
-
-        return vRoot;
-    }
-
+            wv.destroy();
+        }
+        progressBar = null;
+        super.onDestroyView();
+    }
 
     public class WebAppInterface {
         Context mContext;
